The zoom switch setting has fixed defaults (level 1.0, factor 1.0, enabled false), but they exist only as literals scattered through the constructor, the decode fallbacks and the encode checks. Code elsewhere cannot ask whether a setting is still at its defaults. Comparing it against a freshly built instance probably never matches, and there is no way to put an existing instance back to its defaults. The settings screens need both a "reset to defaults" action and a reliable "is this untouched" check. Their answers must agree with what serialization leaves out.

Right now the default values of this setting are written out as bare literals in three separate jobs. The no-argument constructor assigns 1.0f to level and factor and leaves enabled at false. The deserializer falls back on 1.0f, 1.0f and false when a bit is missing from the mask. The serializer compares level and factor against 1.0f with Float.compare and writes enabled only when it is true. These three jobs have to agree, or a default instance would stop encoding as an empty structure. Nothing ties them together except the literals happening to match.

The missing part is a way for other code to use those same defaults. SettingsZoom decides whether to write switchToBack and switchToFront by calling Intrinsics.areEqual against a new SettingsZoomSwitchTo(). As far as I can tell this class does not override equals, so that comparison probably falls back to identity and never sees two untouched settings as equal. A settings UI that wants a "restore defaults" action would also have to know the literal values and assign each field by hand. That copies the defaults into a fourth place.

I want to name the defaults once as public constants and give the class two small operations built on them. isDefault() tells whether every field matches its default. resetToDefaults() assigns all three fields back. The constructor then calls resetToDefaults(), and the deserializer fallbacks and the serializer checks read the constants instead of literals. All four places then share one definition. The isDefault() answer is computed the same way serialize decides what to omit.

I considered adding equals and hashCode so that the comparison in SettingsZoom would start working. That is a broader contract change, though: it affects any collection or identity use of these objects, and it does not give the UI a reset action. An explicit isDefault() says exactly what callers mean. I also considered letting the constructor keep its literals and only adding the new methods. That would leave the duplication that makes the defaults easy to drift apart, so the constructor delegates to resetToDefaults(). The class is final, so calling the method from the constructor is safe.

isDefault() has to use the same comparisons as serialize, not ==. Float.compare treats NaN as equal to itself and distinct from 1.0, and it separates -0.0 from 0.0. With Float.compare, a level of NaN is reported as non-default and is also written by serialize, so the two never disagree. The enabled check in serialize becomes a comparison against DEFAULT_ENABLED. Since that constant is false, this is the same as testing enabled directly, and the comment above it still holds. The marker constructor stays untouched and keeps leaving fields at zero, because deserialize assigns every field afterwards anyway.

Nothing observable changes for existing callers. The constants carry the same values the literals did. A default instance still encodes as an empty structure. An input holding only enabled true still decodes to level 1.0, factor 1.0, enabled true. FloatSettingSetter writing factor and SettingsSectionBuilder reading enabled keep working on the same public fields. The serial names "level", "x" and "enabled" and the descriptor are not touched, so stored data reads back the same.

Two examples. An instance with level 1.0, factor 2.5 and enabled false encodes only x as 2.5, both before and after. isDefault() on it returns false, and after resetToDefaults() its factor is 1.0 and isDefault() returns true. A freshly constructed instance encodes as an empty structure, and isDefault() on it returns true. That matches serialize leaving all three elements out when shouldEncodeElementDefault is false.

A test should pin down that isDefault() is true for new SettingsZoomSwitchTo() and false after changing any single field, including enabled set to true and level set to NaN. It should also check that resetToDefaults() restores all three fields from arbitrary values. Finally it should encode a default instance and confirm that deserializing an empty structure gives an instance for which isDefault() is true. That round trip is what keeps the constants and the serializer in step.

@@ -23,6 +23,12 @@
 
 public final class SettingsZoomSwitchTo {
     public static final app.fenbevo.ctlivego.settings.SettingsZoomSwitchTo.Companion Companion = new app.fenbevo.ctlivego.settings.SettingsZoomSwitchTo.Companion();
+    /** Value level takes when none is stored; serialize omits level when it equals this. */
+    public static final float DEFAULT_LEVEL = 1.0f;
+    /** Value factor takes when none is stored; serialize omits factor when it equals this. */
+    public static final float DEFAULT_FACTOR = 1.0f;
+    /** Value enabled takes when none is stored; serialize omits enabled when it equals this. */
+    public static final boolean DEFAULT_ENABLED = false;
     public boolean enabled;
     /**
      * factor is stored under the serial name "x"; level and enabled use their own names.
@@ -35,12 +41,31 @@
      * in.
      */
     public SettingsZoomSwitchTo() {
-        level = 1.0f;
-        factor = 1.0f;
+        resetToDefaults();
     }
 
     // Leaves every field at its zero value; the serializer fills them in.
     public SettingsZoomSwitchTo(int marker) {
+    }
+
+    /**
+     * Tells whether every field equals its default, using the same exact comparisons serialize
+     * uses to decide what to leave out, so a true result means this instance encodes as an empty
+     * structure unless the encoder asks for defaults.
+     */
+    public boolean isDefault() {
+        return Float.compare(level, DEFAULT_LEVEL) == 0
+                && Float.compare(factor, DEFAULT_FACTOR) == 0
+                && enabled == DEFAULT_ENABLED;
+    }
+
+    /**
+     * Puts level, factor and enabled back to the values the no-argument constructor starts with.
+     */
+    public void resetToDefaults() {
+        level = DEFAULT_LEVEL;
+        factor = DEFAULT_FACTOR;
+        enabled = DEFAULT_ENABLED;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -111,17 +136,17 @@
             // For example, an input holding only enabled true gives mask 4, so level and factor
             // become 1.0 and enabled is true.
             if ((mask & 1) == 0) {
-                settingsZoomSwitchTo.level = 1.0f;
+                settingsZoomSwitchTo.level = DEFAULT_LEVEL;
             } else {
                 settingsZoomSwitchTo.level = level;
             }
             if ((mask & 2) == 0) {
-                settingsZoomSwitchTo.factor = 1.0f;
+                settingsZoomSwitchTo.factor = DEFAULT_FACTOR;
             } else {
                 settingsZoomSwitchTo.factor = factor;
             }
             if ((mask & 4) == 0) {
-                settingsZoomSwitchTo.enabled = false;
+                settingsZoomSwitchTo.enabled = DEFAULT_ENABLED;
             } else {
                 settingsZoomSwitchTo.enabled = enabled;
             }
@@ -134,14 +159,15 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             // An element is written when shouldEncodeElementDefault is true or its value differs from the default.
             // Float.compare is exact, so level 1.0 is omitted and 0.5 is written.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || Float.compare(level, 1.0f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || Float.compare(level, DEFAULT_LEVEL) != 0) {
                 compositeEncoder.encodeFloatElement(desc, 0, level);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || Float.compare(settingsZoomSwitchTo.factor, 1.0f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || Float.compare(settingsZoomSwitchTo.factor, DEFAULT_FACTOR) != 0) {
                 compositeEncoder.encodeFloatElement(desc, 1, settingsZoomSwitchTo.factor);
             }
-            // enabled is written only when true, unless shouldEncodeElementDefault forces it.
-            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || settingsZoomSwitchTo.enabled) {
+            // enabled is written only when it differs from DEFAULT_ENABLED (false), that is when
+            // true, unless shouldEncodeElementDefault forces it.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || settingsZoomSwitchTo.enabled != DEFAULT_ENABLED) {
                 compositeEncoder.encodeBooleanElement(desc, 2, settingsZoomSwitchTo.enabled);
             }
             compositeEncoder.endStructure(desc);
